When a customer picks a health-code picture that is still over the 800 KB limit after compression, the dialog refuses it with "图片过大，上传失败" and leaves them to find a smaller picture themselves. Long or very detailed screenshots can end up there, and an order that needs the proof is then stuck. The dialog should make such a picture smaller on its own and upload the result, showing a loading dialog meanwhile without freezing the screen. The current message and warning text should appear only if the picture still cannot be brought within the limit. Pictures already within the limit must upload exactly as now.

The size check sits inside the Luban success callback. Once Luban hands back a compressed file, isFileTooLarge compares its length with 800 * 1024, which is 819200 bytes. If the file is longer than that, the callback shows "图片过大，上传失败", makes errorText visible and returns. Only a file at or below the limit reaches uploadImage.

That makes Luban's single pass the only chance a picture gets. Luban chooses its own scaling and quality, and nothing here tells it about the 800 KB ceiling. So the limit and the compression do not know about each other: one step aims at a generally reasonable size, and the next one judges it against a number the first never saw. The customer falls into the gap.

The message is also hard to act on. It says the picture is too large, but someone holding a health-code screenshot probably has no easy way to produce a lighter one. Picking the same picture again goes through the same steps and should end the same way. The app has the file in hand and is in a far better position to reduce it.

The simplest alternative is to raise the limit, but that number probably mirrors what the upload endpoint accepts, and I have no ground to change it. Another is to run Luban again on its own output. I do not like that, because it still offers no target size, and a second pass may choose the same dimensions and gain little. What I want is a loop that measures against the real limit and stops as soon as the file fits.

So the fallback decodes Luban's result with BitmapFactory at a reduced size and writes it as JPEG at falling quality, asking isFileTooLarge after each write. It starts at half the width and height with quality 80, then 60, then 40. If none fits, it does the same at a quarter of the width and height. That makes at most six writes, and the first one that fits wins.

I start at half size and not at full size for two reasons. Luban has already encoded the full-size picture, so encoding it again at those dimensions mostly adds artefacts for an uncertain saving. Half the width and height also means a quarter of the pixels, so the extra decode takes about a quarter of the memory of a full one. Trying the higher quality first keeps the code as sharp as the limit allows.

The floor matters as much as the loop. A health code has to stay readable, so shrinking without end until something fits would swap a clear refusal for an unreadable proof. A 1080 pixel wide screenshot becomes 540 wide at the first size and 270 at the last. I would not go below that, and a picture that still does not fit is refused with the same toast and the same warning text as today.

Take a compressed file of 921600 bytes. Under the present lines 921600 is greater than 819200, so the toast appears and nothing is sent. Under the new ones it is decoded at half size and written at quality 80. If that gives, say, 400000 bytes, the check passes on the first attempt and the smaller file goes to uploadImage. If the first write still came to 850000 bytes, quality 60 would be tried next.

Now take a file of exactly 819200 bytes. The comparison is strictly greater than, so it is not too large today and goes straight to uploadImage. It still does, because isFileTooLarge keeps its condition and the fallback runs only when it answers true. Ordinary pictures therefore see no additional decoding, no additional loading dialog and no loss of quality.

Decoding and up to six encodes are too heavy for the callback itself, which Luban probably delivers on the main thread. I run them on a plain Thread and return through activity.runOnUiThread. A non-cancelable loading dialog with the text "正在压缩中…" covers the wait, so the customer can neither tap confirm a second time nor close the health-code dialog in the middle. It closes before uploadImage starts, which probably brings up its own progress display.

The activity may go away while the thread works. If it is already destroyed, the UI step returns without touching any window, since dismissing a dialog whose window is gone can throw. If it is only finishing, the loading dialog is still dismissed, but neither the upload nor the warning follows. That way a customer who has left the screen does not trigger an upload from behind it.

Failures inside the shrinking need an answer too. A null bitmap from decodeFile ends the attempt and leads to the refusal. A write that throws prints its stack trace, as other errors in this class probably do, and counts as a failed attempt. I check the result of the write before the size, because isFileTooLarge answers false for a missing file, and a write that never created the file must not pass as one that fits. Each bitmap is recycled in a finally block.

The result goes into one fixed file, tempShrink.jpg, in the external cache dir, so repeated picks overwrite it and do not pile up. It is separate from the source, which is read again for the quarter-size round and so must not be overwritten. The name may travel with the upload as the part's file name; I expect the server to ignore it, but that is worth checking. For callers nothing moves: CallCarHelper still passes the picked Intent to handleImageResult, and that signature stays as it is.

A test should pin the routing first: a result of 819200 bytes uploads unchanged, and one of 819201 bytes goes through shrinking. It should then check that a large, detailed picture comes out at or below the limit at half or quarter size, that the source is left untouched, and that a file which cannot be decoded ends in the refusal message with errorText visible and no upload. On a device I would also scan a code from a quarter-size result, because whether it stays legible is the one thing the byte count cannot tell me.

@@ -3,9 +3,10 @@
  * confirmation or as an uploaded picture, chosen by the mode string in HealthCodeInfo. The confirm
  * button routes by mode: confirm modes post status 2 at once, and picture modes ask for storage
  * permission and then open a picker through the host fragment. The host has to pass the picker
- * result to handleImageResult. That method gets a local file, compresses it with Luban and uploads
- * it to the resource host, then chains a second request that posts the returned photo URL with
- * status 1. Success on either path dismisses the dialog and calls onSuccess2.
+ * result to handleImageResult. That method gets a local file, compresses it with Luban, shrinks it
+ * again if it is still over the size limit and uploads it to the resource host, then chains a
+ * second request that posts the returned photo URL with status 1. Success on either path dismisses
+ * the dialog and calls onSuccess2.
  */
 package cn.belvivo.customer.product.confirm.health;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,6 +74,19 @@
 public class HealthCodeDialog extends UXTempBottomDialog implements View.OnClickListener {
 
     /**
+     * Largest factor by which width and height are divided when a picture is shrunk to fit the
+     * upload limit. Going further would risk an unreadable health code.
+     */
+    private static final int SHRINK_MAX_SAMPLE = 4;
+
+    /**
+     * JPEG qualities tried at each size, from the first down to the last.
+     */
+    private static final int SHRINK_FIRST_QUALITY = 80;
+    private static final int SHRINK_LAST_QUALITY = 40;
+    private static final int SHRINK_QUALITY_STEP = 20;
+
+    /**
      * Taken from the fragment at construction; used for image loading, permission requests,
      * loading dialogs and the finishing check in handleImageResult.
      */
@@ -262,6 +277,44 @@
             return false;
         }
         return file.length() > 800 * 1024;
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the source to one fixed file in the external cache and returns
+     * the first copy that is not too large: half size first, then quarter size, each at falling
+     * quality. Gives null if the source cannot be decoded or no copy fits. Slow, so it must not
+     * run on the main thread.
+     */
+    private File shrinkToLimit(File source) {
+        File target = new File(getContext().getExternalCacheDir(), "tempShrink.jpg");
+        for (int sample = 2; sample <= SHRINK_MAX_SAMPLE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                for (int quality = SHRINK_FIRST_QUALITY; quality >= SHRINK_LAST_QUALITY; quality -= SHRINK_QUALITY_STEP) {
+                    // The write result comes first, because a missing file counts as not too large.
+                    if (writeJpeg(bitmap, quality, target) && !isFileTooLarge(target)) {
+                        return target;
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -327,11 +380,10 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onSuccess(File file) {
-                            // A compressed result still above the 800 KB limit is rejected before
-                            // any network call.
+                            // A compressed result still above the 800 KB limit is shrunk further,
+                            // and is rejected only if that does not bring it within the limit.
                             if (isFileTooLarge(file)) {
-                                ToastUtil.showMessage("图片过大，上传失败");
-                                errorText.setVisibility(View.VISIBLE);
+                                shrinkThenUpload(file);
                                 return;
                             }
                             uploadImage(file);
@@ -349,6 +401,41 @@
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * Shrinks the file on a background thread behind a loading dialog that cannot be cancelled,
+     * then uploads the result, or shows the too-large message if no copy fits.
+     */
+    private void shrinkThenUpload(final File file) {
+        final Dialog loading = DialogUtil.makeLoadingDialog(activity, "正在压缩中…");
+        loading.setCancelable(false);
+        loading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File smallFile = shrinkToLimit(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading window is already gone with a destroyed activity.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        loading.dismiss();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (smallFile == null) {
+                            ToastUtil.showMessage("图片过大，上传失败");
+                            errorText.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        uploadImage(smallFile);
+                    }
+                });
+            }
+        }).start();
     }
 
 
